Voice messages can only be sent, never taken back, once the hold-to-talk button is pressed. Releasing always sends, whatever the finger did in between. Nothing shows how long the clip already is, and there is no upper limit, so a stuck press records until the finger lifts. If the window leaves the screen mid-press, the recorder keeps running. When the microphone permission is refused, the button just silently does nothing.

Recording should behave like a normal chat app:
- Sliding the finger up before release cancels the clip.
- The button shows the elapsed time and warns before a fixed maximum length.
- The clip is sent by itself when it reaches that maximum.
- Leaving the window discards the clip.
- Refusing the permission gets an explanation.

Today the touch listener on `btnRecord` knows three actions. ACTION_DOWN calls `startRecording`, ACTION_UP calls `stopRecording(true)`, and ACTION_CANCEL calls `stopRecording(false)`. Movement is ignored entirely, so the only way a user can abandon a clip is to let the system cancel the gesture. A user who regrets a recording has no choice but to send it.

`startRecording` changes the label to "松开 发送" and never touches it again until `stopRecording` puts back "按住 说话". There is no running time and no limit. `stopRecording` simply computes whole seconds from `recordStart`, so holding the button for 75 seconds produces a voice message whose extra is "75". Nothing stops a clip from growing without bound.

The ways a recording ends are also narrow: a release, a system cancel, or `onDestroy`. If the window is paused during a press — an incoming call, the home key — the release may never reach the listener. The recorder then runs in the background until the window is destroyed.

The permission path asks for RECORD_AUDIO with the bare request code 34 and never looks at the answer. A refusal leaves the user pressing a button that records nothing, with no word about why.

I want one coherent hold-to-talk behaviour, with the following pieces:
- Slide up to cancel.
- A live label: elapsed seconds, then a countdown near the end.
- A fixed maximum, after which the clip ends and is sent as if released.
- Discarding on pause.
- A short message on the permission answer.

All of it lives in the recording part of this window. The sending queue (`queueMessage`, `arrSend`, the type 14 upload) stays exactly as it is. A finished clip still enters the queue as file type 2 with its whole seconds as extra.

For the cancel gesture I record the finger's y at ACTION_DOWN in a new field. On ACTION_MOVE I compare how far it has climbed against a distance in dp converted with the display density. With 50 dp on a density of 3.0, the threshold is 150 px. A press at y 40 that moves to y -120 has climbed 160 px and is in the cancel zone. Moving back down to y -90 (130 px) leaves it again.

I could have used "finger outside the button" (y below 0) instead. That fires on the slightest drift above a thin button, so a distance relative to the press point is steadier. The flag only changes the label when it actually flips, so ACTION_MOVE does not rewrite the text on every pixel. ACTION_UP then calls `stopRecording(!recordCancel)`, and ACTION_CANCEL still discards. Under the present code, the 160 px slide followed by a release queues the clip. Under the new code it is deleted from the conversation folder by the existing else branch of `stopRecording`.

For the time limit I considered `MediaRecorder.setMaxDuration` with an info listener. The recorder then stops itself asynchronously, and our later `recorder.stop()` could throw. The existing catch turns any RuntimeException into `send = false`, which would silently drop a clip that hit the limit. So I keep the limit in our own hands.

A runnable posted on `btnRecord` every second refreshes the label. When the whole seconds reach the maximum, it calls `stopRecording` itself. It re-posts itself with a delay of 1000 minus the milliseconds already past the last whole second, so ticks stay aligned with the second boundaries instead of drifting. Posting on the view rather than on `handler` keeps these runnables away from the object that is also published as `myglobal.chatHandler`.

`stopRecording` removes the callback first thing. It also caps the counted seconds at the maximum, in case the tick ran a little late. With a limit of 60 seconds, the 75-second hold above now ends at the tick where 60 whole seconds have passed. A toast says the maximum was reached, and a message with extra "60" is queued. If the finger is in the cancel zone at that moment, the limit discards instead. The release that eventually comes then hits `recorder == null` and does nothing.

Once the limit has ended a clip, ACTION_MOVE must also ignore the rest of the gesture. It checks `recorder` for that reason.

The label logic goes into one method shared by the first display, every tick and every change of the cancel flag. In the cancel zone it reads "松开手指，取消发送". In the last ten seconds it reads "松开 发送（还剩 n 秒）". Otherwise it shows the elapsed seconds, falling back to the old "松开 发送" at zero so the first frame looks as before. A small helper returns the whole elapsed seconds, so the tick, the label and `stopRecording` count the same way.

`recordCancel` is reset when a recording starts and again at the top of `stopRecording`, after the caller has already turned it into the `send` argument. A press that only triggers the permission request leaves `recorder` null, so a stale flag cannot influence anything. MOVE ignores it and `stopRecording` returns early. The existing rounding is untouched: a 1.9 s press still counts as 1 and is sent, and 0.8 s still counts as 0 and gets "说话时间太短！".

For leaving the screen I override `onPause` to call `stopRecording(false)` before the super call. I declare it public rather than protected, because I have not checked whether `chattingLogActivity` already widens it, and a public override compiles either way. The call in `onDestroy` becomes redundant in practice but stays harmless, and its comment remains true.

The permission dialog itself pauses the activity. At that moment `recorder` is still null, so the new `onPause` does nothing there.

For the permission answer I give 34 a name next to the other request codes and handle it in `onRequestPermissionsResult`, passing every code to super first. By the time the answer arrives, the press that asked has ended, because the dialog took the touch. So a grant only invites the user to press again and does not start recording. A refusal explains that voice cannot be sent without the microphone. The existing comment that a later press records once the permission is granted stays accurate.

Callers that open this window through an Intent are unaffected. No field, method or extra they rely on changes, and nothing in the stored message format or the server parameters moves.

A test should pin down several things:
- A release after climbing past the threshold deletes the file and queues nothing.
- Returning below the threshold before release still sends.
- A hold past the limit queues exactly one type 2 message with extra "60", and the later ACTION_UP adds nothing.
- Pausing mid-recording leaves no file and no queued message.
- Ticks stop after every path through `stopRecording`, so no runnable remains posted on `btnRecord`.

@@ -68,6 +68,8 @@
 	static final int REQ_PHOTO = 31;
 	static final int REQ_VIDEO = 32;
 	static final int REQ_LOCATION = 33;
+	/** Request code of the microphone permission asked for by the first press of the record button. */
+	static final int REQ_RECORD_AUDIO = 34;
 
 	ChatbarB chatbar;
 	View etContent, llMorePanel;
@@ -85,6 +87,31 @@
 	MediaRecorder recorder;
 	String recordPath;
 	long recordStart;
+	/** A clip is stopped and sent on its own once it reaches this many whole seconds. */
+	static final int MAX_RECORD_SECONDS = 60;
+	/** Over this many last seconds before the limit the label counts down instead of up. */
+	static final int RECORD_WARN_SECONDS = 10;
+	/** How far, in dp, the finger must slide up from where it pressed to cancel the clip. */
+	static final int RECORD_CANCEL_DP = 50;
+	/** Where the press began, and whether the finger is now far enough above it to cancel. */
+	float recordDownY;
+	boolean recordCancel = false;
+	/** Runs once a second while recording: refreshes the label and ends the clip at the limit. */
+	final Runnable recordTicker = new Runnable() {
+		public void run() {
+			if (recorder == null) return;
+			if (recordSeconds() >= MAX_RECORD_SECONDS) {
+				// The limit ends the clip as a release would; a finger in the cancel zone still
+				// discards it.
+				if (!recordCancel) Toast.makeText(mContext, "已达到最长录音时间！", Toast.LENGTH_SHORT).show();
+				stopRecording(!recordCancel);
+				return;
+			}
+			updateRecordLabel();
+			// Aligned to the next whole second since the start, so the ticks do not drift.
+			btnRecord.postDelayed(this, 1000 - (System.currentTimeMillis() - recordStart) % 1000);
+		}
+	};
 
 	/** chattingLogActivity's handler keeps the row menu (501) and the log's own replies. */
 	final Handler logHandler = handler;
@@ -207,13 +234,33 @@
 		llMorePanel = findViewById(R.id.llMorePanel);
 		tvUploadState = (TextView) findViewById(R.id.tvUploadState);
 		btnRecord = (TextView) findViewById(R.id.btnRecord);
-		// Press starts a recording, release sends it and a cancelled touch discards it; returning
-		// true keeps the rest of the gesture coming to this listener.
+		// Press starts a recording and release sends it; sliding the finger up past the cancel
+		// distance turns the release into a discard, and a cancelled touch discards it as well.
+		// Returning true keeps the rest of the gesture coming to this listener.
 		btnRecord.setOnTouchListener(new View.OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) startRecording();
-				else if (event.getAction() == MotionEvent.ACTION_UP) stopRecording(true);
-				else if (event.getAction() == MotionEvent.ACTION_CANCEL) stopRecording(false);
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					recordDownY = event.getY();
+					startRecording();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Only a running recording follows the finger; once the limit has ended it, the
+					// rest of the gesture changes nothing.
+					if (recorder == null) break;
+					boolean cancel = recordDownY - event.getY() > RECORD_CANCEL_DP * getResources().getDisplayMetrics().density;
+					if (cancel != recordCancel) {
+						recordCancel = cancel;
+						updateRecordLabel();
+					}
+					break;
+				case MotionEvent.ACTION_UP:
+					stopRecording(!recordCancel);
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					stopRecording(false);
+					break;
+				}
 				return true;
 			}
 		});
@@ -259,6 +306,14 @@
 		stopRecording(false);
 		unregisterReceiver(chatReceiver);
 		super.onDestroy();
+	}
+
+	@Override
+	public void onPause() {
+		// The release of a press may never arrive once the window leaves the screen, so a
+		// recording still running is discarded here rather than left running in the background.
+		stopRecording(false);
+		super.onPause();
 	}
 
 	@Override
@@ -372,7 +427,7 @@
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
 			// Without the permission this press only asks for it and records nothing; a later
 			// press records once it is granted.
-			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.RECORD_AUDIO }, 34);
+			ActivityCompat.requestPermissions(this, new String[] { android.Manifest.permission.RECORD_AUDIO }, REQ_RECORD_AUDIO);
 			return;
 		}
 		recordPath = newMediaPath("voice_", ".amr");
@@ -391,16 +446,22 @@
 			return;
 		}
 		recordStart = System.currentTimeMillis();
-		btnRecord.setText("松开 发送");
+		recordCancel = false;
+		updateRecordLabel();
+		btnRecord.postDelayed(recordTicker, 1000);
 	}
 
 	/** Ends a recording; with send, a clip of a second or more becomes a voice message. */
 	void stopRecording(boolean send) {
 		if (recorder == null) return;
+		// The caller has already turned the cancel flag into send, so both are reset here.
+		btnRecord.removeCallbacks(recordTicker);
+		recordCancel = false;
 		btnRecord.setText("按住 说话");
 		// Whole seconds rounded down: a press of 1.9 s counts as 1 and is sent, one of 0.8 s
-		// counts as 0 and is refused.
-		int seconds = (int) ((System.currentTimeMillis() - recordStart) / 1000);
+		// counts as 0 and is refused. A clip never counts more than the limit, even when the
+		// last tick ran late.
+		int seconds = Math.min(recordSeconds(), MAX_RECORD_SECONDS);
 		try {
 			// stop throws when no valid audio was captured; the clip is then discarded instead of
 			// sent.
@@ -415,6 +476,35 @@
 		// Any clip that is not sent is deleted from the conversation folder.
 		if (send && seconds >= 1) queueMessage(2, "", "" + seconds, recordPath);
 		else new File(recordPath).delete();
+	}
+
+	/** Whole seconds since the running recording started. */
+	int recordSeconds() {
+		return (int) ((System.currentTimeMillis() - recordStart) / 1000);
+	}
+
+	/** Shows on the button what a release does now: send, with the time so far or the time left, or cancel. */
+	void updateRecordLabel() {
+		if (recordCancel) {
+			btnRecord.setText("松开手指，取消发送");
+			return;
+		}
+		int seconds = recordSeconds();
+		int left = MAX_RECORD_SECONDS - seconds;
+		if (left <= RECORD_WARN_SECONDS) btnRecord.setText("松开 发送（还剩 " + left + " 秒）");
+		else if (seconds > 0) btnRecord.setText("松开 发送 " + seconds + " 秒");
+		else btnRecord.setText("松开 发送");
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQ_RECORD_AUDIO) return;
+		// The press that asked has ended by now, so a grant only invites a new press; a refusal
+		// says why the button records nothing.
+		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+			Toast.makeText(mContext, "已获得录音权限，请重新按住说话", Toast.LENGTH_SHORT).show();
+		else Toast.makeText(mContext, "未获得录音权限，无法发送语音！", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
